When a user's course preferences cannot be read from the server, the preference list quietly starts out empty. The options dialog then opens showing defaults instead of the user's settings, and pressing OK queues commands that overwrite the real stored values with those defaults. A stored row with a missing value also makes loading fail with an exception that nothing catches. If the stored preferences could not be read, the administrator should get an error explaining why and no dialog should open. Incomplete rows should be skipped rather than stopping the load.

The constructor runs a single Select against the course's Preferences table. If SQLStatement returns a negative result it only logs the failure through TQDebug.TQLogger.severe and carries on. Nothing records that the read failed, so the object looks exactly like one for a user with no stored preferences: pValues is empty, or holds whatever rows the failed call left in Results.

displayPreferencesList builds such a list and passes a clone of pValues straight to the course's option dialog. The dialog cannot tell that it was given "unknown" rather than "nothing set", so it probably fills in its own defaults. If the administrator presses OK, addChanges compares each returned value with pValues. Every comparison is against null, so each one produces a Delete followed by an Insert. Take a user whose stored TargetSpeed is "45". If the read fails and the dialog returns a default of "30", the present code appends a Delete and an Insert that store "30", and the user's setting is lost after a transient server error. With the new code the failure is remembered. displayPreferencesList shows an error naming the instance and the server's message, then returns before the dialog opens, so no commands are added.

I keep the flag inside the object, not in a constructor exception, because admin.java and the tests call this constructor directly. Throwing would change what those callers get. With a private boolean and a public isLoaded(), every current caller compiles and behaves as before when the read succeeds. A second accessor, getLoadError(), exposes the server's message so the error can say why, not just that something failed. The StringBuffer already collects that message, and today it only goes to the log.

On failure the constructor now returns early without looking at Results. That is deliberate. The current loop would copy whatever partial rows are there into pValues, and a half-filled list is worse than an empty one because it looks believable. bLoaded is set to true only after the loop finishes, so a list is "loaded" only when every usable row has been taken in.

The second part is the loop itself. pValues is a Properties, which is a Hashtable, and setProperty rejects a null value with a NullPointerException. A PropertyValue column that is NULL in the database probably comes back from SQLStatement as a null element of the row array. In displayPreferencesList the constructor runs before the try block, so that exception escapes to the admin UI instead of being reported. I skip rows whose name or value is null, and rows shorter than two columns, and log each skip with the same severe call the constructor already uses.

Skipping is safe. The dialog simply shows its default for that property. If the administrator saves, addChanges sees a value that differs from the missing stored one and issues the Delete before the Insert, so the bad row is replaced, not duplicated.

I considered guarding addChanges as well, but it does not need it. Given a set of values, it writes each one that differs from pValues, and its Delete-then-Insert pair is correct whether or not the old value was known. The harm only comes from showing the user an empty list as if it were their settings, and that happens in displayPreferencesList. The check goes there, after the "no options" check so that message keeps its priority, and before the reflective call.

Other comments need to match the new behaviour. The pValues comment now says the map is empty when the values could not be read. The Javadoc of displayPreferencesList now states that an unreadable list is reported and no dialog is shown. The error reuses TQOptionPane.showError with the RES.s and "TQAdmin" pattern already used in the catch block, so it reads like the neighbouring messages.

Edge cases follow from this. If the server returns an empty error buffer, the message ends in "()". That is harmless, and it still distinguishes this case from a course without options. A successful read with no rows still counts as loaded, so a new user can set preferences for the first time exactly as now. The reading done for PreferencesTest, where "default" in TQKBD yields TargetSpeed "45" and Audience "adult", is unchanged, because both rows are complete and the read succeeds.

A test should use a connection whose SQLStatement returns a negative value. It should check that isLoaded() is false, that getLoadError() carries the buffer's text, and that displayPreferencesList leaves the commands list empty without invoking the option method. A second case should return a row whose value is null. It should check that construction succeeds, that the property is absent, and that the other rows are present and isLoaded() is true.

@@ -20,8 +20,12 @@
 {
 	private String sUser;
 	private String sTablePrefix;
-	/** PropertyName -> PropertyValue as stored for the user */
+	/** PropertyName -> PropertyValue as stored for the user; empty if they could not be read */
 	public Properties pValues = new Properties();
+	/** Whether the stored values were read, so pValues holds the user's actual preferences */
+	private boolean bLoaded = false;
+	/** The server's message when the stored values could not be read */
+	private String sLoadError = null;
 
 	public PreferenceList(Frame parent, String user, TQServerConnection server, String tablePrefix, Object unused)
 	{
@@ -31,12 +35,37 @@
 		StringBuffer e = new StringBuffer();
 		if (server.SQLStatement("Select PropertyName, PropertyValue from " + tablePrefix + "Preferences where LoginID='"
 			+ quote(user) + "'", Results, new ArrayList(), e) < 0)
+		{
+			sLoadError = e.toString();
 			TQDebug.TQLogger.severe("Unable to read " + tablePrefix + "Preferences: " + e);
+			return;
+		}
 		for (int i = 0; i < Results.size(); i++)
 		{
 			String[] row = (String[]) Results.get(i);
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+			{
+				TQDebug.TQLogger.severe("Ignoring incomplete " + tablePrefix + "Preferences row for " + user);
+				continue;
+			}
 			pValues.setProperty(row[0], row[1]);
 		}
+		bLoaded = true;
+	}
+
+	/**
+	 * Whether the user's stored values were read. If not, pValues is empty rather than the user's
+	 * preferences and must not be offered for editing.
+	 */
+	public boolean isLoaded()
+	{
+		return bLoaded;
+	}
+
+	/** The server's message when the stored values could not be read, or null if they were read. */
+	public String getLoadError()
+	{
+		return sLoadError;
 	}
 
 	private static String quote(String s)
@@ -65,6 +94,8 @@
 	 * Shows the course's option dialog (optionClass.optionMethod(Frame, String title, HelpSet,
 	 * ArrayList audience, Properties values), giving the new values or null on Cancel) for the
 	 * instance's stored values, and adds the commands that store the changes to commands.
+	 * If the stored values cannot be read, reports it and shows no dialog, so that nothing is
+	 * saved over them.
 	 */
 	public static void displayPreferencesList(Frame parent, boolean isApplet, boolean b, String lessonsFolder,
 		String optionClass, String optionMethod, String optionTitle, String instance, TQServerConnection server,
@@ -76,6 +107,12 @@
 			return;
 		}
 		PreferenceList pl = new PreferenceList(parent, instance, server, tablePrefix, null);
+		if (!pl.isLoaded())
+		{
+			TQOptionPane.showError(RES.s("Unable to read the course options for ") + instance + "\n("
+				+ pl.getLoadError() + ")", RES.s("TQAdmin"));
+			return;
+		}
 		try
 		{
 			Method m = Class.forName(optionClass).getMethod(optionMethod,
